The corner marks of the crop frame are not drawn cleanly. Each mark's two thick arms meet at the frame's corner but leave a small unpainted square at its outer tip, so every corner looks notched. When the frame is short or narrow, which happens on low views because the frame is only half the view's height, the arms of opposite corners run past each other and stick out beyond the frame into the dimmed area. The marks should be solid L shapes and should stay within the frame's sides whatever the view size.

Today `onDraw` dims the four strips around `cutRect` and draws a 1dp outline. It then widens `linePaint` to four times its stroke and draws eight lines, two per corner. Each line starts exactly at the corner point and runs `corner` pixels (16dp) along one side. At the end it restores the stroke width. The paint is a stroke paint whose cap is never set, so it keeps the default butt cap. A butt-capped line of width s covers a rectangle that is s wide across the line but ends exactly at its two end points.

That causes the first defect. At the top-left corner the horizontal line from (l, t) to (l + corner, t) covers x from l to l + corner and y from t − 2dp to t + 2dp. The vertical line from (l, t) to (l, t + corner) covers x from l − 2dp to l + 2dp and y from t to t + corner. Neither covers the square from (l − 2dp, t − 2dp) to (l, t), which is the outer tip of the L. On a density-2 screen the thick stroke is 8px, so every corner has a 4×4 px notch where the dimmed background shows through. The other three corners behave the same way with their signs flipped.

The second defect is the fixed arm length. `onSizeChanged` makes the frame 80% of the width, but only `h − 2·(h/4)`, about half, of the height. The arms are always 16dp long. Once the frame is shorter than 32dp, the vertical arm from the top corner reaches past the midpoint, and the two vertical arms overlap. Once the frame is shorter than 16dp, each arm reaches past the opposite edge of the frame. Take density 2 and a 1000×40 view. `marginY` is 10, so the frame is (100, 10, 900, 30) and 20px tall. The top-left vertical arm runs from y = 10 to y = 42, 12px below the frame's bottom, through the dimmed strip and out of the view. The bottom-left arm runs from 30 up to −2. That looks like a broken frame rather than a crop marker.

For the notch I can think of two fixes. One is `Paint.Cap.SQUARE`, which extends both ends of each line by half the stroke. That fills the outer tip, but it also makes the inner end of each arm half a stroke longer. It changes the mark length and undoes the clamping described below at the arm's free end. The other is to start each arm half a stroke outside the corner, on the far side from where it points, and leave its free end exactly where it is. I prefer the second because it changes only the geometry at the tip. The arms still run the same `corner` length into the frame. The two arms overlap on the tip square, but with an opaque white paint painting the same pixels twice has no visible effect.

For the length I clamp each direction on its own. The horizontal arms become `min(corner, cutRect.width() / 2)` and the vertical arms `min(corner, cutRect.height() / 2)`. One shared minimum would also shorten the horizontal arms on a wide, low frame, where they have plenty of room. With the clamp, the arms of opposite corners meet at the middle of a short side at the most, and that side simply becomes thick along its whole length. None of them reaches past the opposite edge.

Writing eight nearly identical `drawLine` calls with the half-stroke offset and two different arm lengths would be error-prone. I therefore move one corner into a private helper that takes the corner point, a direction of ±1 for each axis pointing into the frame, the two arm lengths and the half stroke. Each arm is drawn from `x − dirX·half` to `x + dirX·armX`, and likewise vertically. This keeps the four calls readable and makes the sign pattern of each corner obvious. The shared-paint handling stays as it is: the stroke is read once, widened for the marks and restored at the end. The helper uses whatever stroke `linePaint` has at that point. `getCutRect`, `onSizeChanged` and the dimming strips stay untouched, so callers get the same rectangle as before.

An empty frame needs a decision too. Before the first layout `cutRect` is (0,0,0,0). Both arm lengths would then clamp to zero, and the half-stroke extensions would still paint small squares at (0,0), outside any frame. So once the outline has been drawn I return early when `cutRect.isEmpty()`. With the margins computed as they are, the frame is empty only when the view itself has zero width or height, so nothing visible is lost. That return comes before the stroke is widened, so the paint needs no restoring on that path.

For the 1000×800 case on a density-2 screen, the frame is (100, 200, 900, 600). Both arm lengths clamp to min(32, 400) and min(32, 200), which is 32 either way, so the marks keep their present length. The only difference is at the tips. The top-left horizontal arm now spans x 96 to 132 instead of 100 to 132, and the vertical arm spans y 196 to 232 instead of 200 to 232, which fills the 4×4 notch. In the 1000×40 case `armY` becomes 10. The left vertical arms now run 6 to 20 and 34 to 20 and meet in the middle. The horizontal arms stay 32px long because the frame is 800px wide.

The outer half of the thick stroke still lies outside the frame, as it does today, because strokes are centred on the edge. The extension adds exactly that half stroke at the tips, which is what fills the L. On a view narrower than ten pixels `marginX` is 0, and the tip extension lies outside the view and is clipped. That is harmless. The field's documentation for `corner` has to mention the shortening, because "16dp" alone is no longer always the drawn length.

A test should render the view into a bitmap at a known density and check three things. The pixel just outside each frame corner, diagonally, must be white. On a low view, for example 1000×40, no white pixels may appear below the frame's bottom edge beyond half a stroke. A 1000×800 view must produce arms of the full 16dp.

@@ -24,7 +24,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect cutRect = new Rect();
     /**
-     * Length of each corner mark: 16dp.
+     * Length of each corner mark: 16dp. On a frame shorter or narrower than two marks the arms
+     * along that side are shortened to half the side, so marks of opposite corners never cross.
      */
     private final float corner;
 
@@ -73,19 +74,37 @@
         canvas.drawRect(0, cutRect.top, cutRect.left, cutRect.bottom, dimPaint);
         canvas.drawRect(cutRect.right, cutRect.top, w, cutRect.bottom, dimPaint);
         canvas.drawRect(cutRect, linePaint);
+        if (cutRect.isEmpty()) {
+            // Before the first layout the frame has no area, so there is nothing to mark.
+            return;
+        }
         float stroke = linePaint.getStrokeWidth();
+        float thick = stroke * 4;
         // The paint is shared, so the wider stroke is set only for the corner marks and restored
         // afterwards. Otherwise each draw would widen the outline again.
-        linePaint.setStrokeWidth(stroke * 4);
+        linePaint.setStrokeWidth(thick);
+        // Each arm is at most half of its side, so on a small frame the marks of opposite corners
+        // meet in the middle instead of reaching past the far edge into the dimmed area.
+        float armX = Math.min(corner, cutRect.width() / 2f);
+        float armY = Math.min(corner, cutRect.height() / 2f);
+        float half = thick / 2;
         float l = cutRect.left, t = cutRect.top, r = cutRect.right, b = cutRect.bottom;
-        canvas.drawLine(l, t, l + corner, t, linePaint);
-        canvas.drawLine(l, t, l, t + corner, linePaint);
-        canvas.drawLine(r, t, r - corner, t, linePaint);
-        canvas.drawLine(r, t, r, t + corner, linePaint);
-        canvas.drawLine(l, b, l + corner, b, linePaint);
-        canvas.drawLine(l, b, l, b - corner, linePaint);
-        canvas.drawLine(r, b, r - corner, b, linePaint);
-        canvas.drawLine(r, b, r, b - corner, linePaint);
+        drawCornerMark(canvas, l, t, 1, 1, armX, armY, half);
+        drawCornerMark(canvas, r, t, -1, 1, armX, armY, half);
+        drawCornerMark(canvas, l, b, 1, -1, armX, armY, half);
+        drawCornerMark(canvas, r, b, -1, -1, armX, armY, half);
         linePaint.setStrokeWidth(stroke);
     }
+
+    /**
+     * Draws one L-shaped corner mark at (x, y) with the current stroke of linePaint. dirX and dirY
+     * are 1 or -1 and point the arms into the frame. Both arms start half a stroke outside the
+     * corner: a butt-capped line ends exactly at its end point, so without this the two arms
+     * would leave an unpainted square at the outer tip of the mark.
+     */
+    private void drawCornerMark(Canvas canvas, float x, float y, float dirX, float dirY,
+                                float armX, float armY, float half) {
+        canvas.drawLine(x - dirX * half, y, x + dirX * armX, y, linePaint);
+        canvas.drawLine(x, y - dirY * half, x, y + dirY * armY, linePaint);
+    }
 }
